Filling a HorizontalScrollableTab works only once. Calling addTabList again on the same strip throws, although the method is clearly meant to bring back the earlier selection after a rebuild. An empty list throws too, even on the first call. Screens need to refresh their tabs without recreating the view. A repeated call should replace the old tabs and keep the same tab selected, recognised by its id even if it has moved. If that tab is gone, the first one should be selected. An empty list should leave an empty strip whose current index is -1.

addTabList reads as if it supports being called again: near its end it checks mPreviousTabIndex and re-applies the earlier selection. That branch can never do its job. Every call ends its building phase with addView(ll), and a HorizontalScrollView accepts only one direct child, so on a second call the framework throws IllegalStateException before the selection code is reached. The method's own comment admits as much. The restore logic is written for a case the method itself makes impossible.

Removing the old child is necessary but not enough, because the code behind it has its own faults. The condition calls mTabList.get(mPreviousTabIndex) on the new list with an index that belongs to the old one. If the new list is shorter, get throws IndexOutOfBoundsException; the null comparison around it gives no protection, since get never returns null for a missing position. The else branch has the same weakness with an empty list, where selectTabAt(0) asks for a tab that does not exist.

There is also a quieter problem: an index is the wrong thing to remember across a rebuild. Each pair carries an id, and that id is what the listener is given, so it is the tab's identity. If the categories come back in another order, the old index points at a different category and the strip underlines something the user did not choose. Since no second call gets as far as restoring anything today, no caller can depend on restoring by index, and I can settle this properly now.

So I read the selected tab's id from the old list before it is replaced, set mPreviousTabIndex back to -1, and call removeAllViews. The order matters. The id has to be taken while mTabList still holds the old tabs, and the index has to be cleared because the helpers read it to restyle the old tab. Left at a stale value, it would make them restyle an unrelated new tab or run past the end of a shorter list.

Once the new tabs are built, a small lookup picks the one to select. It tries the old position first and accepts it only if the id there matches, so tabs that happen to share an id do not make the selection jump to the first of them. Otherwise it scans for the id, and if nothing matches it returns 0. A tab with a null id has no identity to follow, so it also falls back to the first tab.

Take a strip holding ids "a", "b" and "c" with index 2 selected, refilled with "c" and "a". Under the present lines the second call throws at addView, and even without that, get(2) on a list of two would throw. With the new lines the remembered id is "c"; position 2 is not below the count of 2, so the scan runs, finds "c" at 0, and selectTabAt(0) is called. Refilled with "a" and "b" instead, the scan finds nothing and the first tab is selected.

For an empty list the present code goes straight to selectTabAt(0) and fails. I make the selection conditional on mTabCount being above zero, which leaves mPreviousTabIndex at -1, and getCurrentTabIndex then returns exactly that. This suits the store fragment, which already compares the index with -1 before copying a selection from one of its two strips to the other. The field's comment needs to say that -1 also means a strip without tabs.

I consider clamping the old index to the new size, which would be shorter, but it only swaps a crash for an arbitrary selection. Asking callers to create a fresh view for every refresh is no better: they would lose the listener and the strip id they set on this one. Keeping a separate field with the selected id is possible too, but it would have to be kept in step everywhere the index is written, whereas the tab already stores its id and only needs a getter.

The first call with a non-empty list behaves as before: there is no earlier selection, the lookup receives a null id, and tab 0 is selected. A rebuild does not notify the listener, just as the first fill does not, so a caller whose selected tab disappears has to check getCurrentTabIndex afterwards if its content depends on it. I put that in the method comment, since it is the one consequence a caller could easily miss.

A test should fill a strip twice and check that it has one direct child and the expected index in each case: same list, reordered list, longer list, and a shorter list without the selected id. Two tabs sharing an id, with the second selected, should keep the second after an identical refill. An empty list should give -1 both on a fresh strip and after a filled one, and filling it again after that should select index 0.

@@ -36,8 +36,8 @@
 
 public class HorizontalScrollableTab extends HorizontalScrollView {
     /**
-     * Index of the currently selected tab; -1 until the first selection. The helpers read it
-     * before it is overwritten so they can restyle the old tab.
+     * Index of the currently selected tab; -1 until the first selection and while the strip has
+     * no tabs. The helpers read it before it is overwritten so they can restyle the old tab.
      */
     private int mPreviousTabIndex = -1;
     /**
@@ -87,12 +87,26 @@
     }
 
     /**
-     * Each call adds a new LinearLayout, and HorizontalScrollView accepts only one direct child,
-     * so a second call on the same instance throws. The first of each pair becomes the visible
-     * title; the second is the id passed to the listener.
+     * Replaces any tabs from an earlier call. The first of each pair becomes the visible title;
+     * the second is the id passed to the listener. The tab selected before stays selected if its
+     * id is still in the list, otherwise the first tab is selected. An empty list leaves the
+     * strip empty with no selection. The listener is not notified, so callers that depend on the
+     * selection should check getCurrentTabIndex afterwards.
      */
     public void addTabList(ArrayList<Pair<String, String> > tabName) {
         FrameLayout tab;
+
+        // Read from the old tabs before mTabList is replaced.
+        int previousIndex = mPreviousTabIndex;
+        String previousTabId = null;
+        if (previousIndex != -1) {
+            previousTabId = ((TabLayout)mTabList.get(previousIndex)).getTabId();
+        }
+
+        // The old index must not be used to restyle a tab of the new list.
+        mPreviousTabIndex = -1;
+        // HorizontalScrollView accepts only one direct child.
+        removeAllViews();
 
         mTabList = new ArrayList<FrameLayout>();
         // Set before the loop because each TabLayout constructor reads mTabCount to size itself.
@@ -121,14 +135,9 @@
         }
         addView(ll);
 
-        // Re-applies a selection from before the rebuild by index. mTabList.get throws
-        // IndexOutOfBoundsException if the new list is shorter, and an empty tabName list fails
-        // the same way at selectTabAt(0).
-        if (mPreviousTabIndex != -1 && mTabList.get(mPreviousTabIndex) != null) {
-            selectTabAt(mPreviousTabIndex);
-        } else {
-            // TODO : Set Default Category
-            selectTabAt(0);
+        // With no tabs there is nothing to select and mPreviousTabIndex stays -1.
+        if (mTabCount > 0) {
+            selectTabAt(findTabToSelect(previousIndex, previousTabId));
         }
         setHorizontalScrollBarEnabled(false);
     }
@@ -202,6 +211,30 @@
 
             Title.setTextColor(Color.parseColor("#FF303030"));
         }
+    }
+
+    /**
+     * Finds the tab to select after a rebuild. Returns 0 if there was no earlier selection or its
+     * id is no longer in mTabList.
+     */
+    private int findTabToSelect(int previousIndex, String previousTabId) {
+        // TODO : Set Default Category
+        if (previousTabId == null) {
+            return 0;
+        }
+
+        // The old position is tried first, so tabs sharing an id do not move the selection.
+        if (previousIndex < mTabCount
+                && previousTabId.equals(((TabLayout)mTabList.get(previousIndex)).getTabId())) {
+            return previousIndex;
+        }
+
+        for(int i = 0; i < mTabCount; i++) {
+            if (previousTabId.equals(((TabLayout)mTabList.get(i)).getTabId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getCurrentTabIndex() {
@@ -371,6 +404,10 @@
             }
         }
 
+        private String getTabId() {
+            return mId;
+        }
+
         private void setTabId(String id) {
             mId = id;
         }
